The test for "no notification while notifications are off" starts with airplane mode off, so its toggle click turns airplane mode on and switches notifications on rather than off. The test should really run with notifications off and prove that none appear at any step.

The test `noNotificationWhileShowNotificationIsOff` sets airplane mode to 0, launches, clicks `toggleButton1`, runs with on in 2 hours and off in 4, fires both alarms, and only then asserts that `notification()` is null. The toggle probably flips airplane mode and stores `showNotification` along with it. Off becomes on with `showNotification` true, and on becomes off with `showNotification` false. Starting from 0, the click therefore probably leaves airplane mode at 1 and notifications enabled. That is the opposite of what the test name promises. With airplane mode at 1, Run probably schedules the off alarm rather than the on alarm, so `onlyAlarm(AlarmReceiver.class, 2)` cannot hold. Even if it did pass, a single null check at the very end says nothing about a notification posted by Run or by the first alarm and later replaced.

The fix is to start from airplane mode 1, so the one toggle click turns it off and stores `showNotification` as false. I considered writing the preference directly instead of clicking. But the click is how a user reaches this state, and the test's comment already frames it that way, so I keep the click and assert its effect. Right after the click I check that `showNotification` reads false and that `airplaneMode()` is 0. A later failure then cannot come from the wrong starting state. I then check `notification()` after Run and after each fired alarm, not only at the end.

For example, before the change: airplane 0 leads to a toggle that gives airplane 1 and `showNotification` true, and Run then schedules against airplane mode on. After the change: airplane 1 leads to a toggle that gives airplane 0 and `showNotification` false. Run then schedules the on alarm 2 hours out with no notification. Firing it schedules the off alarm 4 hours out, again with no notification, and firing that leaves none.

No other test or helper has to change, and every existing check in this test stays. The comments in the test are rewritten so they state the starting state and the per-step checks truthfully.

@@ -417,15 +417,21 @@
 
 	@Test
 	public void noNotificationWhileShowNotificationIsOff() throws Exception {
-		setAirplaneMode(0);
-		SuperFlyActivity activity = launch();
-		// The toggle is clicked before Run; after both alarms fire, no notification may remain.
+		// The toggle stores showNotification as false only when it turns airplane mode off, so
+		// the test starts with airplane mode on.
+		setAirplaneMode(1);
+		SuperFlyActivity activity = launch();
+		// The toggle is clicked before Run; neither Run nor either alarm may post a notification.
 		click(activity, R.id.toggleButton1);
+		assertFalse(settings().getBoolean("showNotification", true));
+		assertEquals(0, airplaneMode());
 		run(activity, 2, 4);
 		onlyAlarm(AlarmReceiver.class, 2);
+		assertNull(notification());
 		fireNextAlarm();
 		onlyAlarm(AlarmReceiver2.class, 4);
-		fireNextAlarm();
 		assertNull(notification());
+		fireNextAlarm();
+		assertNull(notification());
 	}
 }
